Both crop entry points in the picture picker only offer one crop shape: a free-style crop with a circular overlay, with the frame and grid hidden. That suits avatars, but screens that need a rectangular image with a fixed shape cannot get one. A square thumbnail or a 16:9 live cover are examples. Today such screens have to accept whatever the user drags out. The camera crop and the single-image gallery crop should also be available with a caller-chosen aspect ratio, from an Activity or a Fragment. The existing circular crop calls must behave exactly as they do now.

The class opens two kinds of crop session. makePhotoWithCut opens the camera for images and sets isEnableCrop(true), showCropFrame(false), showCropGrid(false), freeStyleCropEnabled(true) twice, and circleDimmedLayer(true), then hands the model to commModel. seletImagePhotoWithCut opens the gallery for images with the same crop settings. It adds selectionMode(1), isSingleDirectReturn(true) and isCamera(false), and goes through commModelPicSelect so that commModel does not overwrite the single-select, no-camera setup. Neither method takes a parameter that affects the crop. Every crop a caller can ask for is therefore a free-form region shown through a circular mask.

That is the gap. Free-style cropping lets the user resize the box to any proportions. The circular overlay suggests a round result, while the file that comes back is still a rectangle of arbitrary shape. A screen that lays the picture out at a fixed ratio must then stretch it, letterbox it or crop it again. The live-creation screen, for instance, picks a single image through seletImage with a max of 1, and a cover like that is the kind of image that wants a fixed ratio. The picker library already supports a locked ratio. The class simply never exposes it.

I want a rectangular crop with the ratio passed in, for both the camera path and the single-image gallery path. Overloads of the two existing method names are the natural shape. A caller who already knows makePhotoWithCut and seletImagePhotoWithCut finds the ratio variant beside them, and it takes two extra ints, aspectX and aspectY. The current two-argument signatures stay untouched, so existing calls resolve exactly as before. The new ones have four parameters, and the ints sit between the host and the listener, so there is no ambiguity with any current call.

I considered a static field for the crop ratio, like themeId, but I do not want that. themeId is already a process-wide knob shared by every launch. A crop ratio is a property of one screen's request, and a global would leak one screen's square crop into another screen's cover crop. I also considered changing the two existing methods to read a mode flag. That would change what current callers get, and the task is explicit that the circular crop must stay as it is. So the circular bodies stay byte-for-byte as they are, including the duplicated freeStyleCropEnabled(true). The duplicate is harmless, and cleaning it up is not part of this work.

The existing crop methods are Activity-only, but the file already pairs Activity and Fragment overloads for seletImage and seletVideo. A screen that wants a cover crop may well live in a Fragment. The ratio variants therefore come in both flavours. To avoid four near-identical bodies, I route each pair through a private method that takes the already created PictureSelector. PictureSelector.create(activity) and PictureSelector.create(fragment) both yield one, and openCamera and openGallery are called on it exactly as the file already does. One helper serves the camera pair and one the gallery pair.

The crop settings themselves go into one private applyRatioCrop helper. It turns on isEnableCrop and calls the library's withAspectRatio with the two values. It sets freeStyleCropEnabled(false) so the box cannot be dragged out of proportion, and circleDimmedLayer(false) so the mask does not imply a round result. It shows the crop frame so the rectangle's edges are visible, and it leaves the grid hidden to match the look of the existing crop. The helper calls the setters on the model and discards their return values. That probably relies on those setters mutating the model and returning it, which is what commModelPicSelect already assumes when it returns the same model it configured.

The order of calls keeps the pattern the file already uses: mode-specific options first, then commModel or commModelPicSelect last. commModel's comment says its values win because it is applied last, and it ends in forResult, which launches the picker. In the camera variant, commModel will set selectionMode(2) and isCamera(true) on top of the crop settings. That is exactly what happens today for makePhotoWithCut, so the camera ratio crop behaves like the circular one in everything except the crop shape. In the gallery variant, selectionMode(1), isSingleDirectReturn(true) and isCamera(false) are set before the crop options, and commModelPicSelect leaves them alone. selectionMode is still set before isSingleDirectReturn, as in the circular gallery method, in case the latter depends on the former.

Bad ratios need a decision. A zero or negative aspect value has no sensible meaning for a locked box. Passing it through would leave the result up to whatever the crop library does with it, and that could be a silent free crop. I validate both values first in each shared helper and throw IllegalArgumentException with a message that includes the values. That is a programming error in the caller, not a user situation, and failing fast at the call site is easier to trace than a picker that opens with an odd crop. The check runs before openCamera or openGallery, so nothing is configured or launched for an invalid ratio.

Two examples. A call of makePhotoWithCut(activity, 16, 9, listener) has no matching method today. The only choice is makePhotoWithCut(activity, listener), which gives a free-style crop with a circular overlay and returns whatever box the user drew. With the new lines, the same screen gets a camera capture followed by a crop locked at 16:9 with the frame visible and no circle. It then gets commModel's theme, span count of 4, min of 0 and Glide engine, and the result goes to the listener. A call of seletImagePhotoWithCut(fragment, 0, 1, listener) throws IllegalArgumentException with the message "aspect ratio must be positive: 0:1" before any picker opens.

The comments need to stay truthful. The class header describes what the class offers, so it gains a sentence about the two crop shapes. The comment on makePhotoWithCut describes only the circular crop, which remains accurate, but I point readers to the ratio overloads. The seletImagePhotoWithCut comment gets "to a circle" so it is clear which variant it describes. commModel's comment says it is applied last in every chain except seletImagePhotoWithCut. With overloads sharing that name, I make it say the seletImagePhotoWithCut overloads, which covers the new gallery variants that also bypass commModel. The camera ratio variant does go through commModel, so that comment stays right for it.

Nothing else in the file has to move. themeId is still read at each launch by both shared methods. getInstance is unchanged. The circular methods build their models exactly as before. No new imports are needed: Activity, Fragment, PictureSelector, PictureSelectionModel, PictureMimeType and OnResultCallbackListener are all already imported.

A test should pin down the argument check first. Zero or negative values for either side must throw IllegalArgumentException from every one of the four new overloads, and no picker must start. With a test activity, it can then check that a 1:1 request through the gallery overload leaves the selection config in single-select mode with the camera entry hidden, crop enabled, free-style off and the circle overlay off, while the camera overload ends in selectionMode 2 as commModel dictates. A regression case should confirm that the two-argument circular methods still produce free-style crops with the circular layer.

Existing callers, such as the live-creation screen calling seletImage(this, 1, listener), touch none of this. Their code path goes through seletImage and commModel, which stay as they are.

@@ -3,7 +3,9 @@
  * picked or captured media to the caller's listener. Each entry method creates a
  * PictureSelectionModel for an Activity or Fragment and sets options for its mode. It then passes
  * the model to commModel or commModelPicSelect, which add the shared settings and start the
- * session with forResult. The theme comes from the static themeId, so every instance and every
+ * session with forResult. Image crops come in two shapes: a free-style circle, or a rectangle
+ * locked to an aspect ratio the caller passes. The theme comes from the static themeId, so every
+ * instance and every
  * launch shares it. The class is reached as a lazily created singleton through getInstance.
  */
 package com.tj.picchoosetools;
@@ -69,7 +71,7 @@
 
     /**
      * Camera capture followed by a free-style crop with a circular dimmed overlay, with the crop
-     * frame and grid hidden.
+     * frame and grid hidden. The ratio-locked overloads below give a rectangular crop instead.
      */
     public void makePhotoWithCut(Activity activity, OnResultCallbackListener resultCallbackListener) {
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -84,7 +86,20 @@
     }
 
     /**
-     * Picks exactly one gallery image, crops it and returns it at once. It goes through
+     * Camera capture followed by a rectangular crop locked to aspectX:aspectY, for example 1:1 for
+     * an avatar or 16:9 for a cover. The crop frame is shown, free-style resizing is off so the
+     * ratio cannot drift, and there is no circular overlay. Both values must be positive.
+     */
+    public void makePhotoWithCut(Activity activity, int aspectX, int aspectY, OnResultCallbackListener resultCallbackListener) {
+        startRatioCropCamera(PictureSelector.create(activity), aspectX, aspectY, resultCallbackListener);
+    }
+
+    public void makePhotoWithCut(Fragment fragment, int aspectX, int aspectY, OnResultCallbackListener resultCallbackListener) {
+        startRatioCropCamera(PictureSelector.create(fragment), aspectX, aspectY, resultCallbackListener);
+    }
+
+    /**
+     * Picks exactly one gallery image, crops it to a circle and returns it at once. It goes through
      * commModelPicSelect because commModel would reset selectionMode to 2 and isCamera to true,
      * undoing the single-select, no-camera setup.
      */
@@ -105,6 +120,19 @@
     }
 
     /**
+     * Picks exactly one gallery image, crops it to a rectangle locked to aspectX:aspectY and
+     * returns it at once. Like the circular variant it stays single-select without the camera
+     * entry by going through commModelPicSelect. Both values must be positive.
+     */
+    public void seletImagePhotoWithCut(Activity activity, int aspectX, int aspectY, OnResultCallbackListener resultCallbackListener) {
+        startRatioCropGallery(PictureSelector.create(activity), aspectX, aspectY, resultCallbackListener);
+    }
+
+    public void seletImagePhotoWithCut(Fragment fragment, int aspectX, int aspectY, OnResultCallbackListener resultCallbackListener) {
+        startRatioCropGallery(PictureSelector.create(fragment), aspectX, aspectY, resultCallbackListener);
+    }
+
+    /**
      * Fragment overload. maxSize caps how many images can be picked, and commModel sets the
      * minimum to 0, so confirming with nothing picked is allowed.
      */
@@ -173,7 +201,7 @@
     }
 
     /**
-     * Applied last in every chain except seletImagePhotoWithCut, so its values win. For example, a
+     * Applied last in every chain except the seletImagePhotoWithCut overloads, so its values win. For example, a
      * model set to selectionMode(1) leaves here in multi-select mode 2 with the camera entry
      * shown. forResult must be the final call because it launches the picker.
      */
@@ -199,4 +227,49 @@
                 .forResult(resultCallbackListener);
         return model;
     }
+
+    /**
+     * Shared body of the ratio-locked makePhotoWithCut overloads. The ratio is checked before the
+     * camera model is created, so a bad value opens nothing.
+     */
+    private void startRatioCropCamera(PictureSelector selector, int aspectX, int aspectY, OnResultCallbackListener resultCallbackListener) {
+        checkAspectRatio(aspectX, aspectY);
+        PictureSelectionModel model = selector.openCamera(PictureMimeType.ofImage());
+        applyRatioCrop(model, aspectX, aspectY);
+        commModel(model, resultCallbackListener);
+    }
+
+    /**
+     * Shared body of the ratio-locked seletImagePhotoWithCut overloads, with the same single-select,
+     * direct-return, no-camera setup as the circular variant.
+     */
+    private void startRatioCropGallery(PictureSelector selector, int aspectX, int aspectY, OnResultCallbackListener resultCallbackListener) {
+        checkAspectRatio(aspectX, aspectY);
+        PictureSelectionModel model = selector.openGallery(PictureMimeType.ofImage())
+                .selectionMode(1)
+                .isSingleDirectReturn(true)
+                .isCamera(false);
+        applyRatioCrop(model, aspectX, aspectY);
+        commModelPicSelect(model, resultCallbackListener);
+    }
+
+    /**
+     * Turns on cropping with the box locked to aspectX:aspectY. Free-style resizing and the
+     * circular overlay are switched off so the output keeps the requested ratio, and the frame is
+     * shown so the user sees the edges of the rectangle.
+     */
+    private void applyRatioCrop(PictureSelectionModel model, int aspectX, int aspectY) {
+        model.isEnableCrop(true)
+                .withAspectRatio(aspectX, aspectY)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false);
+    }
+
+    private static void checkAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
 }
